The tests for control-group info only build a group list by hand inside one test, so several cases are never checked. Nobody confirms that info built from a parcel, rather than from a live process, still answers subsystem lookups after a second parcel trip. Nobody checks an info with no groups at all. The command-body parser is tried with only one sequence number and one kind of cut. The detailed battery JSON is only checked while charging. Cover these cases so that regressions in parcel layout, lookup or key output show up.

Today the only round trip through `roundTrip` starts from `CgroupInfo.fromPid`, which reads the running JVM's own groups. That checks content, size and the first path, but the groups come from whatever system runs the test. The lookups in `findSubsystemMatchesWholeNamesOnly` run only on an info read once from a parcel, and never on one that has been written and read again. If `writeToParcel` wrote the groups in a form the creator reads back slightly wrong, for example losing the comma-separated subsystem names while keeping the path, the `fromPid` test could still pass. That test never calls `findSubsystem` on the copy.

The parcel setup in the lookup test is five lines: obtain, write the content string, write the typed list, rewind, read through `CREATOR`. It also never recycles the parcel. I want to build a parcel-based info in several tests, so I am moving that sequence into a small helper next to `roundTrip`, called `fromLines`. It takes the content string and the groups as varargs. It writes them in the same order the header comment describes, rewinds to position 0, reads through the creator and recycles the parcel, just as `roundTrip` does. The existing lookup test then becomes one line of setup with the same two groups, `4:cpu,cpuacct:/a` and `5:memory:/b`, and all its assertions stay as they are.

With the helper in place, the first new case builds that two-group info and sends it through `roundTrip`. The copy must be a different object (`assertNotSame`, a new static import). It must keep `"lines"` as its content and two groups. `findSubsystem("cpu")` must give id 4 and `findSubsystem("memory")` the path `/b`. The same-object rule for `cpu` and `cpuacct` must hold within the copy, and `acct` must still find nothing. Under the present tests a writer that dropped the subsystem list would go unnoticed. Under the new case `copy.findSubsystem("cpu")` would come back null, and the `.id` access would fail the test.

I considered adding lookups to the existing `fromPid` round trip instead. But the subsystem names in a real process's group file depend on the host's kernel setup, such as cgroup v1 or v2. Asserting that `cpu` exists there would make the test flaky across machines. The fixed lines give stable, known answers, so the lookup checks belong on parcel-built data.

The second new case is the empty list. `fromLines("none")` with no groups writes a zero-length typed list. The info must report `groups.isEmpty()`, `findSubsystem("cpu")` must be null, and a round trip must keep the list empty. This pins down that the creator gives an empty list rather than something a caller would trip over. It also shows that a lookup over nothing ends cleanly. I deliberately use a non-empty content string so that nothing hinges on an empty literal.

For the command body, the existing test packs sequence 42 and the nine bytes `{"cmd":7}`. It then cuts to 12 bytes, which keeps the full 10-byte header but only two of the promised nine JSON bytes, and expects null. Two gaps remain. Only a small sequence number is used, so a parser that read the length field from the wrong offset, or treated a high sequence value oddly, could still pass. And no cut falls inside the header itself.

The new case packs `Long.MAX_VALUE` as the sequence and a two-key object, `{"cmd":25,"ok":true}`, which is 20 bytes, so the buffer is 30 bytes. It expects `cmd` 25 and `ok` true. The all-ones low bytes of that sequence sit right before the length field, so an off-by-some read of the length would produce a wild value and the parse would fail. Then it cuts the same body to 6 bytes. That ends inside the 8-byte sequence number, before any length field, and expects null. The 12-byte case already shows that a body shorter than its length field promises gives null. A body too short even for the header is the natural next boundary, and it is reasonable to expect the same outcome. I keep the existing test untouched and put the new checks in a separate method, so the original 42 / `{"cmd":7}` expectations stay exactly as they are.

For the battery, the current test sets `plugged = 2` and `isCharging = true` and checks eight keys, `plugged` 2, `isCharging` true and the `level` default of -1. Its comment says the eight keys appear and unset fields keep their defaults. That is only tested in the charging state. A plugged-but-not-charging battery is a real state, and it is exactly where a detailed serializer could wrongly drop the charging keys or flip the flag. The new case sets `plugged = 1` and `isCharging = false`. It expects eight keys again, `plugged` 1, `isCharging` false, and `level` still -1.

The file style is straightforward JUnit 4 under the Robolectric runner, with static asserts, `throws Exception` where JSON calls need it, and short explanatory comments above non-obvious values. The new tests follow that pattern. Comments give the byte arithmetic (10 + 20 = 30, and 6 bytes ending inside the sequence) in the same way the existing comment spells out 10 + 9 = 19. The only new import is `assertNotSame`, placed alphabetically between `assertFalse` and `assertNull`. Everything else used is already imported: `Parcel`, `Arrays`, `ByteBuffer`, `StandardCharsets`, `Bundle` and `JSONObject`.

Nothing in production code changes, and no existing assertion is loosened. The refactored lookup test makes the same checks on the same data. The one behavioural difference in the test itself is that its parcel is now recycled, which matches what `roundTrip` already does and does not affect the info that was read out, since the creator has already copied the strings.

What the new tests pin down is this. Parcel-built info survives a second trip with working whole-name lookups. An empty group list stays empty and finds nothing. The body parser reads the length correctly after an extreme sequence number and gives null when cut inside the header. The detailed battery JSON keeps its eight keys, with the charging flag false when not charging.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,6 +41,20 @@
         return copy;
     }
 
+    /**
+     * Builds info the way the creator sees it in a parcel: the content string first, then the
+     * typed list of groups, read back from position 0 before the parcel is recycled.
+     */
+    private static CgroupInfo fromLines(String content, ControlGroup... groups) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(content);
+        parcel.writeTypedList(Arrays.asList(groups));
+        parcel.setDataPosition(0);
+        CgroupInfo info = CgroupInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return info;
+    }
+
     @Test
     public void cgroupOfThisProcessParsesAndSurvivesAParcel() throws Exception {
         // The running JVM's own process must yield at least one group.
@@ -55,12 +70,8 @@
 
     @Test
     public void findSubsystemMatchesWholeNamesOnly() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("lines");
         // Each group line has the form id:subsystems:path, with subsystems separated by commas.
-        parcel.writeTypedList(Arrays.asList(new ControlGroup("4:cpu,cpuacct:/a"), new ControlGroup("5:memory:/b")));
-        parcel.setDataPosition(0);
-        CgroupInfo info = CgroupInfo.CREATOR.createFromParcel(parcel);
+        CgroupInfo info = fromLines("lines", new ControlGroup("4:cpu,cpuacct:/a"), new ControlGroup("5:memory:/b"));
         assertEquals("/a", info.findSubsystem("cpuacct").path);
         // cpu and cpuacct name the same group, so both lookups return the same object.
         assertSame(info.findSubsystem("cpu"), info.findSubsystem("cpuacct"));
@@ -69,6 +80,28 @@
         assertNull(info.findSubsystem("acct"));
         // A line without colons is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new ControlGroup("no colons"));
+    }
+
+    @Test
+    public void parcelBuiltInfoKeepsLookupsAfterRoundTrip() {
+        CgroupInfo info = fromLines("lines", new ControlGroup("4:cpu,cpuacct:/a"), new ControlGroup("5:memory:/b"));
+        CgroupInfo copy = roundTrip(info);
+        assertNotSame(info, copy);
+        assertEquals("lines", copy.content);
+        assertEquals(2, copy.groups.size());
+        // The subsystem names must survive the second trip, not only the paths.
+        assertEquals(4, copy.findSubsystem("cpu").id);
+        assertEquals("/b", copy.findSubsystem("memory").path);
+        assertSame(copy.findSubsystem("cpu"), copy.findSubsystem("cpuacct"));
+        assertNull(copy.findSubsystem("acct"));
+    }
+
+    @Test
+    public void infoWithoutGroupsFindsNoSubsystem() {
+        CgroupInfo info = fromLines("none");
+        assertTrue(info.groups.isEmpty());
+        assertNull(info.findSubsystem("cpu"));
+        assertTrue(roundTrip(info).groups.isEmpty());
     }
 
     @Test
@@ -89,6 +122,22 @@
     }
 
     @Test
+    public void cmdBodyReadsLengthAfterLargestSequence() throws Exception {
+        byte[] json = "{\"cmd\":25,\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+        // The largest sequence number sits right before the length field, so 10 + 20 = 30 bytes.
+        ByteBuffer body = ByteBuffer.allocate(10 + json.length).putLong(Long.MAX_VALUE).putShort((short) json.length).put(json);
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("RESPONSE_BODY", body.array());
+        JSONObject parsed = JCmdUtils.parseBundleToJson(bundle);
+        assertEquals(25, parsed.getInt("cmd"));
+        assertTrue(parsed.getBoolean("ok"));
+
+        // Six bytes end inside the 8-byte sequence number, before any length field, so parsing gives null.
+        bundle.putByteArray("RESPONSE_BODY", Arrays.copyOf(body.array(), 6));
+        assertNull(JCmdUtils.parseBundleToJson(bundle));
+    }
+
+    @Test
     public void batteryDetailedJsonAddsChargingKeys() throws Exception {
         BatteryInfo info = new BatteryInfo();
         info.plugged = 2;
@@ -100,4 +149,17 @@
         assertTrue(json.getBoolean("isCharging"));
         assertEquals(-1, json.getInt("level"));
     }
+
+    @Test
+    public void batteryDetailedJsonKeepsKeysWhenNotCharging() throws Exception {
+        BatteryInfo info = new BatteryInfo();
+        info.plugged = 1;
+        info.isCharging = false;
+        JSONObject json = info.toJsonDetailed();
+        // Plugged but not charging still gives all eight keys, with the flag false.
+        assertEquals(8, json.length());
+        assertEquals(1, json.getInt("plugged"));
+        assertFalse(json.getBoolean("isCharging"));
+        assertEquals(-1, json.getInt("level"));
+    }
 }
